Once a pedigree layer has been given its empty signature, nothing tells it apart from a layer that arrived with a signature from elsewhere. Both simply have a signature, and code that needs to know must repeat the filler values this class happens to write. Please let callers ask whether the signature on a layer is the empty kind produced here. An unsigned layer, or one whose signature names real algorithms, should get a plain no. Signing itself, and the XML it produces, must stay exactly as it is.

The class writes a Signature whose algorithm, digest and signature fields are fixed and never come from the layer's content. The canonicalization method, the signature method and the digest method of the single Reference each get the algorithm "#". That is a recognisable shape, but the knowledge of it lives only in three separate literals inside buildEmptySignature. There is no way to ask the class whether a given layer carries that shape.

The gap matters because the only question available today is whether getSignature() returns null. PedigreeBridgeDocument, for instance, calls signPedigree only when it does. After that call the layer has a Signature, and so does a layer that came in already signed by a partner. Any later step that wants to treat the two differently has to look inside the element and compare against "#" itself, which ties it to a detail it does not own.

I want the answer to come from the class that writes the filler, so I am adding a public static hasEmptySignature that takes a LayerType, and moving "#" into a private constant, EMPTY_ALGORITHM. The builder and the check then read the same constant and cannot drift apart. Exposing the constant instead would be smaller, but every caller would still have to walk the SignedInfo and know which fields to compare. Marking the Signature with an extra attribute would make recognition trivial, but it would alter the XML being produced and would miss documents already written without the mark.

The check compares all three algorithm fields and requires exactly one Reference, because that is precisely what the builder creates. I leave the digest value out of it: the algorithm names already say what is needed, and a comparison of value bytes would add nothing but another detail to keep in step. I also leave the Reference URI out, since it depends on the id of the pedigree rather than on the kind of signature, and a mismatch there would be a different question from the one being asked.

Take a layer whose pedigree id is p1 and which has just been signed here. Its Reference has the URI "#p1" and its three algorithms are "#". Under the present lines a caller learns only that a Signature exists; under the new ones hasEmptySignature returns true. Now take a layer that arrives with the signature method "urn:example:sig". Today it looks the same to a null test, while the new method returns false, because "#" does not equal that string. A layer with no Signature at all also returns false.

Layers read from a document may be incomplete, so the method has to tolerate a Signature without a SignedInfo, or a SignedInfo lacking one of its method elements. None of those is what the builder produces, so each returns false rather than failing. The Reference count is tested before index 0 is read, which covers a SignedInfo with no Reference. Two References also give false, even if every algorithm is "#". A missing Algorithm attribute should come back as null from the generated getter, and calling equals on the constant handles that too.

Existing callers should notice nothing. The constant holds the same "#" that the three setAlgorithm calls pass now, so the elements come out identical, and signPedigree keeps its signature and its behaviour. The only visible difference is one more public method. The header comment describes what the class does, so it gains a sentence about the recognition and the fields it relies on.

A test should pin down the round trip first: an unsigned layer gives false, and the same layer gives true after signPedigree. Then, starting from that signed layer, it should change one algorithm at a time to another value and expect false for each of the three, which proves that no field is skipped. A second Reference and a Signature with no SignedInfo are worth one case each. Finally, an assertion that the algorithms written are still "#" guards the output against a careless change of the constant.

@@ -3,7 +3,8 @@
  * values. signPedigree checks that the layer is unsigned and takes the id of its received or
  * shipped pedigree. buildEmptySignature then builds a SignedInfo with a single Reference pointing
  * at that id. The algorithm, digest and signature fields it fills in are fixed and are never
- * derived from the layer's content.
+ * derived from the layer's content. hasEmptySignature recognises such a Signature later on by its
+ * single Reference and its fixed algorithm fields.
  */
 package com.ibm.rfidic.pharma.epedigree.render.document;
 
@@ -21,6 +22,12 @@
 
 public class EmptySigner
 {
+
+    /**
+     * The algorithm written to every method element of an empty signature. hasEmptySignature
+     * relies on it to recognise the signatures built here.
+     */
+    private static final String EMPTY_ALGORITHM = "#";
 
     /**
      * Sign the layer turning it into a pedigree 
@@ -60,16 +67,44 @@
 
     }
 
+    /**
+     * Tell whether the layer carries an empty signature, as attached by signPedigree
+     * @param layer to be examined
+     * @return true for an empty signature, false if the layer is unsigned or signed otherwise
+     */
+    public static boolean hasEmptySignature(LayerType layer)
+    {
+
+        SignatureType signature = layer.getSignature();
+        if (signature == null || signature.getSignedInfo() == null)
+        {
+            return false;
+        }
+        SignedInfoType signedInfo = signature.getSignedInfo();
+        CanonicalizationMethodType cm = signedInfo.getCanonicalizationMethod();
+        SignatureMethodType sm = signedInfo.getSignatureMethod();
+        // An empty signature always has exactly one Reference.
+        if (cm == null || sm == null || signedInfo.sizeOfReferenceArray() != 1)
+        {
+            return false;
+        }
+        DigestMethodType dm = signedInfo.getReferenceArray(0).getDigestMethod();
+        return dm != null
+            && EMPTY_ALGORITHM.equals(cm.getAlgorithm())
+            && EMPTY_ALGORITHM.equals(sm.getAlgorithm())
+            && EMPTY_ALGORITHM.equals(dm.getAlgorithm());
+    }
+
     private static SignatureType buildEmptySignature(String signedUri)
     {
 
         SignatureType digSig = SignatureType.Factory.newInstance();
         SignedInfoType signedInfo = SignedInfoType.Factory.newInstance();
         CanonicalizationMethodType cm = CanonicalizationMethodType.Factory.newInstance();
-        cm.setAlgorithm("#");
+        cm.setAlgorithm(EMPTY_ALGORITHM);
         signedInfo.setCanonicalizationMethod(cm);
         SignatureMethodType sm = SignatureMethodType.Factory.newInstance();
-        sm.setAlgorithm("#");
+        sm.setAlgorithm(EMPTY_ALGORITHM);
         signedInfo.setSignatureMethod(sm);
         signedInfo.addNewReference();
         // addNewReference appends the only Reference, so index 0 reads back that same element.
@@ -77,7 +112,7 @@
         // The URI is a same-document fragment; for example, an id of p1 gives #p1.
         ref.setURI(new StringBuffer("#").append(signedUri).toString());
         DigestMethodType dm = DigestMethodType.Factory.newInstance();
-        dm.setAlgorithm("#");
+        dm.setAlgorithm(EMPTY_ALGORITHM);
         ref.setDigestMethod(dm);
         ref.setDigestValue(new String("").getBytes());
         digSig.setSignedInfo(signedInfo);
